Port interface mapping accepts a providing implementation structure with more sub-elements than the requiring one, but the same data typed by application records, or an application record mapped to an implementation structure, must still match element for element. The outcome depends on the typing level rather than on the data. Port interface mapping should apply the "provider may carry more elements" rule wherever connected ports apply it, with the same messages and constraint tags. Nested checks should keep running under port-interface-mapping rules. Connected-port results must not change.

The enum keeps the relaxed element count rules inside the CONNECTED constant as three overrides. One covers application record sizes. One covers the identifiable/sub-element map pair, and only when both sides are STRUCTURE. The last covers an application record against an implementation data type. PORT_INTERFACE_MAPPING borrows just one of them: its areNumberOfSubElementsCompatible for identifiables forwards to CONNECTED. It does not override areApplicationRecordDataTypeSizesCompatible or the application-record-to-implementation variant. For those two checks it inherits the strict base methods, which demand equal counts and report constr_1048 and constr_1061.

Here is a concrete case under PORT_INTERFACE_MAPPING. The requiring record has 3 elements and the providing record has 5. The base record check sees 3 != 5, adds SUBELEMENT_OF_TYPE_NOT_COMPATIBLE("ELEMENTS", "APPLICATION-RECORD-DATA-TYPE", …, "[constr_1048]") and returns false. Two implementation structures with 3 and 5 sub-elements pass through the CONNECTED rule. The mapped case has the same gap. With provideIsAdt true, 3 filtered implementation sub-elements against 4 record elements get NUMBER_OF_STRUCTURE_SUBELEMENTS_NOT_EQUAL with constr_1061 under port interface mapping. Under CONNECTED that pair passes the count check.

The obvious quick fix is to add two more forwarding overrides to PORT_INTERFACE_MAPPING, as the existing one does. That works for the record size check, which does not recurse. It breaks for the mapped variant. The CONNECTED override ends by calling DataTypeCompatibilityChecker.areElementsOfStructureCompatible with this, and inside CONNECTED this is CONNECTED. Forwarding would run the nested element comparison under CONNECTED rules. Those rules compare compu methods, native declarations and SwDataDefProps of implementation elements, and PORT_INTERFACE_MAPPING deliberately skips or loosens all three. So forwarding would make port interface mapping stricter in nested elements than it is today. Copying the CONNECTED bodies into PORT_INTERFACE_MAPPING would avoid that, but it triplicates three rules and their messages.

I prefer to turn "the providing side may carry more elements" into one property of the context that the shared methods consult. I am adding a public method, false by default, that CONNECTED and PORT_INTERFACE_MAPPING override to return true. The three default count methods check it first. When it is true, they run exactly the relaxed logic that currently sits in CONNECTED, with the same status constructors, path arguments, origins and constraint tags. When it is false, they run the strict code as it stands. The recursion in the mapped variant already passes this, so each context then recurses under its own rules. That solves the nested-rule problem without any special handling.

With the rules moved, the three CONNECTED overrides for these checks become redundant. Only its data-constraints override and the new switch stay. The PORT_INTERFACE_MAPPING forward for identifiables also goes, replaced by its own switch override. Its other overrides stay untouched: data constraints still forward to CONNECTED, plus the SwDataDefProps skip, the native-declaration leniency and the compu method skip. The data-constraints forward has no recursion of the kind that matters here, so leaving it as it is changes nothing.

The identifiable variant needs care to keep its fallback. CONNECTED currently relaxes only when both getCategory() values equal "STRUCTURE". For any other pairing it calls super, which is the strict equality check reporting constr_1050. In the new base method, the relaxed branch is guarded by the switch and both STRUCTURE tests together. Everything else falls through to the existing strict lines. So a STRUCTURE against an array still fails on unequal counts under both relaxed contexts, as it does today.

The mapped variant keeps its odd parenthesisation. The condition is (provideIsAdt && A) || (!provideIsAdt && B), because && binds tighter. I copy it unchanged. The relaxed failure keeps its own origins, getOrigins(implDt.getEffectiveType(), appDt), and its own message, SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE with constr_1187. The strict branch keeps getOrigins(appDt, implDt.getSubElementsParent()) and constr_1061. I restructure the method so both count checks either return false or fall through to a single return of areElementsOfStructureCompatible. That way the recursion is written once, and in both cases it runs only when the counts fit.

For CONNECTED, nothing observable changes. Before and after, the same conditions produce the same status entries in the same order and the same boolean. The only difference is that the code now lives on the enum itself. Callers that invoke these methods through a Context value, as the data type checker does, keep compiling because the signatures are unchanged. The methods are simply no longer overridden per constant.

For PORT_INTERFACE_MAPPING, the behaviour changes, and this is what the task asks for. With a requiring record of 3 and a providing record of 5, the record size check now returns true with no status entry, where it added the constr_1048 entry before. With 5 against 3 it still returns false, but the entry carries constr_1187 instead of constr_1048. That is the same entry CONNECTED produces. In the mapped case with provideIsAdt true, 3 implementation sub-elements against 4 record elements now pass the count. They then reach areElementsOfStructureCompatible with PORT_INTERFACE_MAPPING as context. 5 against 4 now fail with the constr_1187 sub-element message instead of the constr_1061 one.

DEFAULT, TRIGGER and EXTERNAL_REPLACEMENT keep the default false, so they take the strict branches exactly as before. TRIGGER overrides only array size checks, and EXTERNAL_REPLACEMENT only invalid values, so neither interacts with the new switch.

Several comments turn false and need mending. The enum's own Javadoc says constants that do not override a method get strict defaults, which stops being true for the count checks. The Javadocs of the three count methods describe only equality. The strict-branch comments spoke of "the default rule" or "the default context". I am also writing a Javadoc for the new switch that links the three methods it governs, so the next context that wants the relaxed rules knows where they take effect.

There are edge cases to check. If the switch is true and only one side of an identifiable pair is STRUCTURE, the strict path must still run and report constr_1050. Empty maps in the relaxed mapped variant give 0 > 0 false in both directions, so they pass the count and reach the recursion, as under CONNECTED today. In relaxed mode, null categories make the STRUCTURE tests false, which keeps the strict path. The relaxed branch calls getCategory on both identifiables only after the switch is known to be true, so contexts in strict mode never evaluate those calls at all.

Tests should cover the following. For CONNECTED, the three checks produce identical results and identical status entries for equal, larger-provider and smaller-provider counts, including the mixed STRUCTURE/array fallback. For PORT_INTERFACE_MAPPING, records of 3 against 5 pass and 5 against 3 fail with constr_1187. The mapped variant should be covered in both provideIsAdt directions. One test should show that a compu method difference inside an application record mapped to an implementation structure still passes under PORT_INTERFACE_MAPPING, which proves the recursion runs under that context. Finally, DEFAULT should still report constr_1048, constr_1050 and constr_1061 on any count mismatch.

@@ -22,8 +22,10 @@
 
 /**
  * Each constant selects which compatibility rules apply in one checking situation. Methods a
- * constant does not override use the strict defaults declared at the bottom of the enum. Every
- * failing check adds a status entry before it returns false.
+ * constant does not override use the defaults declared at the bottom of the enum. Those defaults
+ * are strict, except that the element count checks switch to relaxed rules for constants that
+ * allow the providing side to carry more elements than the requiring side needs. Every failing
+ * check adds a status entry before it returns false.
  */
 public enum Context {
 
@@ -39,58 +41,12 @@
     CONNECTED {
 
         @Override
-        public boolean areApplicationRecordDataTypeSizesCompatible(IApplicationRecordDataType requireDt, IApplicationRecordDataType provideDt, APIOperationStatus status) {
-
-            // In a connection the providing record may carry more elements than the requiring one
-            // needs. For example, require 3 and provide 5 passes, while require 5 and provide 3
-            // fails. The base method demands equal counts instead.
-            if (requireDt.getElements().size() > provideDt.getElements().size()) {
-                status.addStatus(CompatibilityCheckerOperationStatus.SUBELEMENT_OF_TYPE_NOT_COMPATIBLE("ELEMENTS", "APPLICATION-RECORD-DATA-TYPE", CompatibilityHelpers.getOrigins(requireDt, provideDt), "[constr_1187]"));
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        @Override
-        public boolean areNumberOfSubElementsCompatible(IIdentifiable requireDt, Map<String, ? extends IImplementationDataTypeElement> requireSubElements, IIdentifiable providDt, Map<String, ? extends IImplementationDataTypeElement> provideSubElements, APIOperationStatus status) {
-
-            // The relaxed count rule applies only when both sides have category STRUCTURE. Any
-            // other pairing, including one STRUCTURE and one array, falls back to the strict
-            // equality check.
-            if ("STRUCTURE".equals(requireDt.getCategory()) && "STRUCTURE".equals(providDt.getCategory())) {
-
-                if (requireSubElements.size() > provideSubElements.size()) {
-                    status.addStatus(CompatibilityCheckerOperationStatus.SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE("SUB-ELEMENTS", "IMPLEMENTATION-DATA-TYPE", DataModelAccess.getASPath(requireDt), DataModelAccess.getASPath(providDt), CompatibilityHelpers.getOrigins(requireDt, providDt), "[constr_1187]"));
-                    return false;
-                } else {
-                    return true;
-                }
-
-            } else {
-                // Here super is the method declared on Context itself, so this branch requires
-                // equal counts and reports constr_1050.
-                return super.areNumberOfSubElementsCompatible(requireDt, requireSubElements, providDt, provideSubElements, status);
-            }
-
-        }
-
-        @Override
-        public boolean areNumberOfSubElementsCompatible(IApplicationRecordDataType appDt, HybridImplementationDataType implDt, boolean provideIsAdt, Map<String, IImplementationDataTypeElement> filteredImplDtSubElements, Map<String, ? extends IApplicationRecordElement> appDtElements, APIOperationStatus status) {
-
-            // The allowed direction depends on which side provides. When the application type
-            // provides, the filtered implementation sub-elements may not outnumber the record
-            // elements; otherwise the record elements may not outnumber them. For example, with
-            // provideIsAdt true, 3 implementation sub-elements against 4 record elements pass the
-            // count, and 5 against 4 fail. When the counts fit, the elements are compared by
-            // position as in the base method, up to the shorter side.
-            if ((provideIsAdt && (filteredImplDtSubElements.size() > appDtElements.size()) || (!provideIsAdt && (appDtElements.size() > filteredImplDtSubElements.size())))) {
-                status.addStatus(CompatibilityCheckerOperationStatus.SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE("SUB-ELEMENTS", "IMPLEMENTATION-DATA-TYPE", DataModelAccess.getASPath(implDt.getOriginal()), DataModelAccess.getASPath(appDt), CompatibilityHelpers.getOrigins(implDt.getEffectiveType(), appDt), "[constr_1187]"));
-                return false;
-            } else {
-                return DataTypeCompatibilityChecker.areElementsOfStructureCompatible(appDt, implDt, filteredImplDtSubElements.values(), this, status);
-            }
-
+        public boolean isProvidingSideAllowedToHaveMoreElements() {
+
+            // In a connection the providing side may carry more elements than the requiring one
+            // needs. The element count checks declared on Context apply their relaxed rules
+            // whenever this returns true.
+            return true;
         }
 
         @Override
@@ -160,13 +116,15 @@
      */
     PORT_INTERFACE_MAPPING {
 
-        /** we delegate to the sub-element count check of {@link CONNECTED} */
-        @Override
-        public boolean areNumberOfSubElementsCompatible(IIdentifiable requireDt, Map<String, ? extends IImplementationDataTypeElement> requireSubElements,
-                                                 IIdentifiable providDt, Map<String, ? extends IImplementationDataTypeElement> provideSubElements, APIOperationStatus status) {
-            // This reuses the CONNECTED rule, including its fallback: non-STRUCTURE pairs still
-            // end in the strict base equality check.
-            return CONNECTED.areNumberOfSubElementsCompatible(requireDt, requireSubElements, providDt, provideSubElements, status);
+        /**
+         * As in {@link CONNECTED}, the providing side may carry more elements than the requiring
+         * side needs. This applies to application records, implementation structures and
+         * application records mapped to implementation data types alike, and nested element
+         * checks keep running under this context.
+         */
+        @Override
+        public boolean isProvidingSideAllowedToHaveMoreElements() {
+            return true;
         }
 
         /** we delegate to the constraints of {@link CONNECTED} */
@@ -222,6 +180,32 @@
 
 
 
+    // -------------------------------------------
+    // ------------- RULE SWITCHES ---------------
+    // -------------------------------------------
+
+    /**
+     * Tells whether the providing side may carry more elements than the requiring side needs.
+     * <p>
+     * When this returns true, the following element count checks apply relaxed rules and report
+     * a too small providing side under constr_1187:
+     * <ul>
+     * <li>{@link #areApplicationRecordDataTypeSizesCompatible} for two Application Record Data Types,
+     * <li>{@link #areNumberOfSubElementsCompatible(IIdentifiable, Map, IIdentifiable, Map, APIOperationStatus)}
+     * when both sides have category STRUCTURE,
+     * <li>{@link #areNumberOfSubElementsCompatible(IApplicationRecordDataType, HybridImplementationDataType, boolean, Map, Map, APIOperationStatus)}
+     * for an Application Record Data Type mapped to an implementation Data Type.
+     * </ul>
+     * Otherwise these checks demand equal counts.
+     *
+     * @return true if surplus provided elements are accepted, otherwise false
+     */
+    public boolean isProvidingSideAllowedToHaveMoreElements() {
+        return false;
+    }
+
+
+
 
     // -------------------------------------------
     // -------------- OVERRIDES ------------------
@@ -230,6 +214,10 @@
     
     /**
      * Compares subelements of two arbitrary Identifiables.
+     * <p>
+     * If {@link #isProvidingSideAllowedToHaveMoreElements()} is true and both sides have category
+     * STRUCTURE, the providing side may carry more sub-elements than the requiring side. In all
+     * other cases the counts must be equal.
      *
      * @param requireDt structure, array or record DT
      * @param requireSubElements required subelements map
@@ -241,8 +229,23 @@
     public boolean areNumberOfSubElementsCompatible(IIdentifiable requireDt, Map<String, ? extends IImplementationDataTypeElement> requireSubElements,
                                              IIdentifiable providDt, Map<String, ? extends IImplementationDataTypeElement> provideSubElements, APIOperationStatus status) {
 
-        // The default rule requires equal sub-element counts. For example, 4 against 4 passes and
-        // 4 against 5 fails.
+        // Contexts that accept surplus provided elements relax the count rule only when both
+        // sides have category STRUCTURE. Any other pairing, including one STRUCTURE and one
+        // array, falls back to the strict equality check below.
+        if (isProvidingSideAllowedToHaveMoreElements() && "STRUCTURE".equals(requireDt.getCategory()) && "STRUCTURE".equals(providDt.getCategory())) {
+
+            // For example, require 3 and provide 5 passes, while require 5 and provide 3 fails.
+            if (requireSubElements.size() > provideSubElements.size()) {
+                status.addStatus(CompatibilityCheckerOperationStatus.SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE("SUB-ELEMENTS", "IMPLEMENTATION-DATA-TYPE", DataModelAccess.getASPath(requireDt), DataModelAccess.getASPath(providDt), CompatibilityHelpers.getOrigins(requireDt, providDt), "[constr_1187]"));
+                return false;
+            } else {
+                return true;
+            }
+
+        }
+
+        // The strict rule requires equal sub-element counts and reports constr_1050. For
+        // example, 4 against 4 passes and 4 against 5 fails.
         if (requireSubElements.size() != provideSubElements.size()) {
             status.addStatus(CompatibilityCheckerOperationStatus.SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE("SUB-ELEMENTS", "IMPLEMENTATION-DATA-TYPE", DataModelAccess.getASPath(requireDt), DataModelAccess.getASPath(providDt), CompatibilityHelpers.getOrigins(requireDt, providDt), "[constr_1050]"));
             return false;
@@ -334,6 +337,9 @@
 
     /**
      * Compares number of required sub-elements with provided sub-elements of two Application Record Data Types.
+     * <p>
+     * If {@link #isProvidingSideAllowedToHaveMoreElements()} is true, the providing record may
+     * carry more elements than the requiring one. Otherwise the counts must be equal.
      *
      * @param requireDt a {@link IApplicationRecordDataType requiring Application Record Data Type}
      * @param provideDt a {@link IApplicationRecordDataType providing Application Record Data Type}
@@ -342,7 +348,20 @@
      */
     public boolean areApplicationRecordDataTypeSizesCompatible(IApplicationRecordDataType requireDt, IApplicationRecordDataType provideDt, APIOperationStatus status) {
 
-        // The default rule requires both records to have the same number of elements.
+        if (isProvidingSideAllowedToHaveMoreElements()) {
+
+            // The providing record may carry more elements than the requiring one needs. For
+            // example, require 3 and provide 5 passes, while require 5 and provide 3 fails.
+            if (requireDt.getElements().size() > provideDt.getElements().size()) {
+                status.addStatus(CompatibilityCheckerOperationStatus.SUBELEMENT_OF_TYPE_NOT_COMPATIBLE("ELEMENTS", "APPLICATION-RECORD-DATA-TYPE", CompatibilityHelpers.getOrigins(requireDt, provideDt), "[constr_1187]"));
+                return false;
+            } else {
+                return true;
+            }
+
+        }
+
+        // Otherwise both records must have the same number of elements.
         if (requireDt.getElements().size() != provideDt.getElements().size()) {
             status.addStatus(CompatibilityCheckerOperationStatus.SUBELEMENT_OF_TYPE_NOT_COMPATIBLE("ELEMENTS", "APPLICATION-RECORD-DATA-TYPE", CompatibilityHelpers.getOrigins(requireDt, provideDt), "[constr_1048]"));
             return false;
@@ -354,6 +373,10 @@
 
     /**
      * Compares the number of elements of an Application Record Data Type with the sub-elements of an implementation Data Type.
+     * <p>
+     * If {@link #isProvidingSideAllowedToHaveMoreElements()} is true, the providing side may carry
+     * more elements than the requiring side. Otherwise the counts must be equal. When the counts
+     * fit, the elements are compared recursively with this context.
      *
      * @param appDt application Record Data Type
      * @param implDt either provided or required implementation Data Type
@@ -365,16 +388,31 @@
      */
     public boolean areNumberOfSubElementsCompatible(IApplicationRecordDataType appDt, HybridImplementationDataType implDt, boolean provideIsAdt, Map<String, IImplementationDataTypeElement> filteredImplDtSubElements, Map<String, ? extends IApplicationRecordElement> appDtElements, APIOperationStatus status) {
 
-        // In the default context the counts must match exactly before any element is compared. A
-        // mismatch stops the check without looking at individual elements.
-        if (appDtElements.size() != filteredImplDtSubElements.size()) {
+        if (isProvidingSideAllowedToHaveMoreElements()) {
+
+            // The allowed direction depends on which side provides. When the application type
+            // provides, the filtered implementation sub-elements may not outnumber the record
+            // elements; otherwise the record elements may not outnumber them. For example, with
+            // provideIsAdt true, 3 implementation sub-elements against 4 record elements pass the
+            // count, and 5 against 4 fail.
+            if ((provideIsAdt && (filteredImplDtSubElements.size() > appDtElements.size()) || (!provideIsAdt && (appDtElements.size() > filteredImplDtSubElements.size())))) {
+                status.addStatus(CompatibilityCheckerOperationStatus.SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE("SUB-ELEMENTS", "IMPLEMENTATION-DATA-TYPE", DataModelAccess.getASPath(implDt.getOriginal()), DataModelAccess.getASPath(appDt), CompatibilityHelpers.getOrigins(implDt.getEffectiveType(), appDt), "[constr_1187]"));
+                return false;
+            }
+
+        } else if (appDtElements.size() != filteredImplDtSubElements.size()) {
+
+            // Otherwise the counts must match exactly before any element is compared. A mismatch
+            // stops the check without looking at individual elements.
             status.addStatus(CompatibilityCheckerOperationStatus.NUMBER_OF_STRUCTURE_SUBELEMENTS_NOT_EQUAL(DataModelAccess.getASPath(appDt), DataModelAccess.getASPath(implDt.getOriginal()), CompatibilityHelpers.getOrigins(appDt, implDt.getSubElementsParent()), "[constr_1061]"));
             return false;
-        } else {
-
-            //return check recursively on sub elements
-            return DataTypeCompatibilityChecker.areElementsOfStructureCompatible(appDt, implDt, filteredImplDtSubElements.values(), this, status);
-        }
+
+        }
+
+        // When the counts fit, the elements are compared by position, up to the shorter side in
+        // the relaxed case. The check recurses on the sub elements with this context, so nested
+        // comparisons keep this context's rules.
+        return DataTypeCompatibilityChecker.areElementsOfStructureCompatible(appDt, implDt, filteredImplDtSubElements.values(), this, status);
 
     }
 
